Tapping two left categories in quick succession can leave the right side showing the wrong category. Each tap starts its own subcategory request, and whichever reply arrives last rebuilds the banner, tabs, pages and list, even if it belongs to a category the user has already left. Only the reply for the most recent selection should update the screen. Replies, and failure messages, for abandoned selections should be ignored.

Every tap on an unselected left entry marks it as type 1 straight away and calls getReView with that entry's id and image. The first load does the same for entry 0. getReView fires a network request, and its success callback, whenever the reply's code is 1, clears and refills mDataBeans_top, tabs and beannerList, then calls init. Nothing ties a reply to the selection that caused it. If the user taps category A and then B, and B's reply arrives first, B is shown correctly. A's reply then lands and overwrites everything with A's subcategories and A's banner image, while the left column still highlights B. The same happens if the user taps during the initial load, because that request is just as anonymous.

The code offers two ways to tell a reply is stale. One is to remember the last requested id and compare it with the id captured by the callback. The ids come from the server and could be null, and tapping A, B, A would make the first A reply look current. A simple counter avoids both problems. Each call to getReView takes the next number and keeps it in a final local. The callbacks compare that local with the field, and only the latest request can match. It needs no id comparison and no change to the left list's type scheme.

The stale check sits after ViewUtils.cancelLoadingDialog in both callbacks. Each request opens its own loading dialog, so each reply must still dismiss one, or rapid taps would leave a dialog stuck on screen. In onSuccess the early return comes before parsing. A stale reply therefore neither rebuilds the views nor shows its server message or the generic failure toast. I apply the same rule in onFailure: a failure for a category the user has already left should not pop up over the newer one. The failure toast for the current request is unchanged. getListLeftView keeps its own callbacks untouched, because it runs once and has no competitor.

Take the taps A then B, with B answering first. Under the present lines the screen ends on A's tabs and banner, with B highlighted. Under the new lines, with number 1 already taken by the first load's request for entry 0, A holds number 2 and B holds number 3. B's reply matches and rebuilds the views. A's reply sees 2 against 3 and returns after dismissing its dialog, so B's content stays. With a single tap, the counter and the local are equal, and behaviour is exactly as today.

A test should deliver two getReView replies in reverse order and assert that tabs and mDataBeans_top hold the second category's subcategories. It should also check that a late failure for the older request shows no toast. A baseline case with one request should still produce the same tabs and banner as now.

@@ -101,6 +101,11 @@
     private ViewPageAdapter viewPageAdapter;
     private TextView searchEdit;
     private String string = "";
+    /**
+     * Numbers getReView requests. Each request keeps the number it was given, and only the reply
+     * whose number still matches, the latest selection's, may rebuild banner, tabs, pages and list.
+     */
+    private int reviewRequestNo = 0;
 
     /**
      * Becomes true when the list reports scroll state 1 (dragging), and false when a pending
@@ -335,6 +340,8 @@
      * banner is the selected category's image URL and becomes the only banner entry.
      */
     private void getReView(String id, String banner) {
+        // A newer selection supersedes any request still in flight.
+        final int requestNo = ++reviewRequestNo;
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
                 .url("https://api.shop.example/api/goods_category/getListByLevelOne")
@@ -344,6 +351,11 @@
                     public void onSuccess(String data) {
                         Log.e("onSuccess: ", data);
                         ViewUtils.cancelLoadingDialog();
+                        // A reply for a category the user has already left must not overwrite the
+                        // views built for the current selection.
+                        if (requestNo != reviewRequestNo) {
+                            return;
+                        }
                         try {
                             ListByLevelOneBean listBean = JSON.parseObject(data, ListByLevelOneBean.class);
                             if (listBean.getCode() == 1) {
@@ -374,6 +386,10 @@
                     @Override
                     public void onFailure(int code, String json) {
                         ViewUtils.cancelLoadingDialog();
+                        // Failures of superseded requests are not reported over the newer one.
+                        if (requestNo != reviewRequestNo) {
+                            return;
+                        }
                         ToastUtils.showToast(json);
                     }
                 });
